The message list panel repeats the same small pieces of work in several places, and the copies have started to drift. Finding a row by `isTheSame` is written out twice, with two different loop shapes. The local page query is issued from two spots. A row refresh is posted by hand next to a method that already does it, beside a dead local list. The pair of input and waiting panel visibility calls is repeated in every branch of `updateQuestionView`. I want each of these expressed once. Queries, removals, refreshes and the bottom area must all behave exactly as they do today.

The panel has grown by copying small fragments from one method into the next. Each copy is correct on its own, but together they make the file harder to read than its job requires. Each copy is also a place where a later fix to one spot can quietly miss its twin. I want to fold those copies together without changing anything a caller or the SDK would notice.

The first copy is the search for a row equal to a given message under `isTheSame`. `deleteMessage` does it with an explicit `Iterator` over `adapter.getData()`. It counts up `index` while `iterator.next().isTheSame(message)` is false, then relies on `index < adapter.getItemCount()` to tell a hit from a miss. The first-load dedup in the loader callback does the same search with a nested for-each over `MessageListPanel.this.messages`, a hand-maintained counter and a `break`. Both ask one question: the position of the first item that `isTheSame` the message. I want a small method on the panel, next to `indexOfUuid`, that takes the list to search and returns that position, or -1 when nothing matches. It mirrors `indexOfUuid`, which already returns -1 on a miss, so the two lookups read alike.

For `deleteMessage` with adapter data [a, b, c] and a match on b, the present loop stops with `index` 1 and removes row 1. The helper also returns 1, and 1 passes `index >= 0 && index < adapter.getItemCount()`, so the same row goes. With no match, the present loop ends with `index` 3 and the count check 3 < 3 fails, so nothing is removed. The helper returns -1 and the `index >= 0` guard stops it. I keep the `getItemCount()` bound as well, so a found position is still checked against the adapter count as it is today. I search `adapter.getData()` there, just as now, and not the field list, so the method keeps looking at exactly the same data. The item is still the receiver of `isTheSame` and the message the argument, so any asymmetry in that method is preserved.

In the callback dedup, each loaded message removes at most one existing row, the first that `isTheSame` it. The index comes from `MessageListPanel.this.messages` and is handed to `adapter.removeAt`. The helper gives the same first index, and a -1 simply skips the removal, which matches the current loop finishing without a hit. Say the list already holds an outgoing row x inserted by `onMessageReceived`, and the first page brings [p, x']. p finds nothing and removes nothing; x' finds x at 0 and `adapter.removeAt(0)` runs. That holds before and after, because the search is recomputed per loaded message against the list as it stands after earlier removals. Inside the anonymous callback the parameter `messages` shadows the field, so I keep the explicit `MessageListPanel.this.messages` qualifier. The unqualified helper call resolves to the panel, since neither the loader nor the callback defines a method by that name.

The second copy is the local page query. `loadMessages` sets `direction`, picks `getQueryAnchor()` and calls `queryMessageListEx(anchor, direction, pageSize, true)` with `callback`. The loader constructor's anchored branch repeats those three steps with `QUERY_NEW`, deliberately bypassing the `loadingHistory` guard. I want those steps in one loader method that does not consult the flag. `loadMessages` keeps its guard and its log line and delegates, and the anchored branch calls the same method with `QUERY_NEW`. The rule that `direction` must be set before `getQueryAnchor`, which the current javadoc on `loadMessages` states, now lives in exactly one body, so it can't be broken in one copy only.

`pullHistory` stays as it is. It uses `pullMessageHistoryExType` with different arguments and also ignores the flag, so routing it through the same method would mean parameterising the SDK call, which is more machinery than the duplication warrants.

With the query shared, both arms of the constructor's non-latest branch end in `loadingHistory = true`. I hoist that assignment out of the inner if/else, after the query is started, as both arms have it now. For a null anchor it still follows `loadMessages(QUERY_OLD)`. On a panel's first loader the flag is still false at that point, so the query goes out. On a later `initHistory` call, which MessageFragment makes after constructing the panel, a still-raised flag makes that `loadMessages` return early, exactly as now. For a non-null anchor it still follows the unguarded `QUERY_NEW` query. The two explanatory comments about why the flag is raised merge into one that covers both arms. `initHistory`'s own comment, that its `loadMessages` call returns at once, stays true.

The third spot is the failure branch of the shared callback. It tests `direction == QUERY_OLD` and `direction == QUERY_NEW` in an if/else-if whose two bodies are the same `finishRefresh()` call. A single condition joining the two with `||` says the same thing. I keep the explicit comparison rather than `direction != null`. The existing comment says any other direction value leaves the spinner running, and spelling out both values keeps that reading literal.

The fourth is in `onMessageReceived`. When the uuid is known, it sets the row and then builds `msgList`, a one-element list that nothing reads. It then posts `new ItemChangedRunnable(this, index)` by hand, which is exactly the body of `notifyItemAt`. I drop the dead list and call `notifyItemAt(index)`, so the refresh is still posted to the main-looper handler rather than run inline. The `index >= 0` half of that else-if is redundant, because the preceding `if (index < 0)` has already taken every negative index. The condition reduces to `index < messages.size()`. The header comment, that a known uuid replaces its row and posts a row refresh, remains accurate.

The last and largest copy is in `updateQuestionView`. The question branch, both answer-status branches and the final else each set `rootInLayout` and `waitingLayout` visibility as a pair. Four of the five also call `hideQuestion()`. I want a panel method that takes the two `View` visibility values and applies them, so each branch states its outcome in one line. The question branch becomes GONE/INVISIBLE, answer success GONE/VISIBLE, answer fail GONE/INVISIBLE, and the other answer statuses and the non-answer case VISIBLE/INVISIBLE. Those are the same pairs the branches set today.

Because all three answer-status branches call `hideQuestion()`, I hoist that call to the top of the `AnswerCustomMsgAttachment` branch. In the success and fail arms it now runs just before the two panel visibility calls instead of just after. Every call here only sets view visibility on the main thread within one pass, so the frame that gets drawn is identical. The reply-success toast still fires only on success with `replyState` 0, and still after the panels are set.

I also read the status value once into a local instead of calling `getStatus().getValue()` in each comparison. For a failed answer the current code yields input GONE, waiting INVISIBLE and the question hidden, and the new code yields the same three. For an answer still sending, both yield input VISIBLE, waiting INVISIBLE, question hidden.

Nothing public is renamed or re-typed. `messages`, `adapter`, `handler`, `replyState`, `historyLoader`, `initHistory`, `registerObservers` and the comparator keep their signatures, so the fragment, listeners and the history callback that reach into the panel are unaffected. The new methods are additions and follow the file's `public final` style. `Iterator` and `ArrayList` stay imported because the result filtering and the history lists still use them.

A test should pin down a few things. `deleteMessage` removes the first `isTheSame` row and removes nothing on a miss. The first page with a pre-inserted duplicate leaves exactly one copy. A panel built with an anchor issues a `QUERY_NEW` local query and leaves `loadingHistory` true, while a later `initHistory` on the same panel, made while the flag is still raised, issues no second `QUERY_OLD` query. A failure result finishes the refresh for either direction. A status event for a known uuid posts a row refresh at that index. The three answer statuses and a plain last message each produce the visibility pairs listed above.

@@ -178,6 +178,18 @@
     }
 
     /**
+     * Position of the first item in list that isTheSame as message, or -1 when none is.
+     */
+    public final int indexOfSame(List<IMMessage> list, IMMessage message) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isTheSame(message)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 删除消息，并从列表中移除
      */
     public final void deleteMessage(final IMMessage message, boolean refresh, boolean isFromSelf) {
@@ -191,16 +203,11 @@
             }
         }
 
-        // Walks the adapter data by isTheSame. With data [a, b, c] and a match on b, the loop
-        // stops with index 1. With no match, index ends at 3, which fails the count check, so
-        // nothing is removed.
+        // Finds the row in the adapter data by isTheSame. With data [a, b, c] and a match on b,
+        // index is 1. With no match it is -1, so nothing is removed.
         if (message != null) {
-            int index = 0;
-            Iterator<IMMessage> iterator = adapter.getData().iterator();
-            while (iterator.hasNext() && !iterator.next().isTheSame(message)) {
-                index++;
-            }
-            if (index < adapter.getItemCount()) {
+            int index = indexOfSame(adapter.getData(), message);
+            if (index >= 0 && index < adapter.getItemCount()) {
                 adapter.removeAt(index);
             }
         }
@@ -241,19 +248,17 @@
             if (fromLatest) {
                 pullHistory();
             } else {
-                // With no anchor it loads older messages and raises loadingHistory. This makes
-                // initHistory's own loadMessages call return at once.
+                // With no anchor it loads older messages; with one it queries newer messages from
+                // the anchor without consulting loadingHistory. Either way it then raises
+                // loadingHistory, which makes initHistory's own loadMessages call return at once.
+                // With an anchor this holds off a QUERY_OLD load that would share the direction
+                // field with this query; older pages come with the next pull.
                 if (anchor == null) {
                     loadMessages(QueryDirectionEnum.QUERY_OLD);
-                    loadingHistory = true;
                 } else {
-                    direction = QueryDirectionEnum.QUERY_NEW;
-                    IMMessage anchor_ = getQueryAnchor();
-                    NIMClient.getService(MsgService.class).queryMessageListEx(anchor_, direction, pageSize, true).setCallback(callback);
-                    // Holds off initHistory's QUERY_OLD load, which would share the direction
-                    // field with this query; older pages come with the next pull.
-                    loadingHistory = true;
-                }
+                    queryPage(QueryDirectionEnum.QUERY_NEW);
+                }
+                loadingHistory = true;
             }
 
         }
@@ -278,16 +283,25 @@
         }
 
         /**
-         * direction must be set before getQueryAnchor, since the anchor choice depends on it.
+         * Queries one page through queryMessageListEx unless loadingHistory is set.
          */
         public final void loadMessages(QueryDirectionEnum direction) {
             if (loadingHistory) {
                 return;
             }
+            queryPage(direction);
+            AppLogger.log(TAG, ",queryMessageListEx, sessionId:" + session.sessionId + ",time=" + System.currentTimeMillis());
+        }
+
+        /**
+         * Queries one page in the given direction through queryMessageListEx, without consulting
+         * loadingHistory. direction must be set before getQueryAnchor, since the anchor choice
+         * depends on it.
+         */
+        public final void queryPage(QueryDirectionEnum direction) {
             this.direction = direction;
             IMMessage anchor = getQueryAnchor();
             NIMClient.getService(MsgService.class).queryMessageListEx(anchor, direction, pageSize, true).setCallback(callback);
-            AppLogger.log(TAG, ",queryMessageListEx, sessionId:" + session.sessionId + ",time=" + System.currentTimeMillis());
         }
 
         /**
@@ -312,11 +326,9 @@
                 // blocked.
                 loadingHistory = false;
                 if (code != ResponseCode.RES_SUCCESS || exception != null) {
-                    // Both directions stop the refresh spinner; any other direction value leaves
+                    // Either direction stops the refresh spinner; any other direction value leaves
                     // it running.
-                    if (direction == QueryDirectionEnum.QUERY_OLD) {
-                        panel.payView.finishRefresh();
-                    } else if (direction == QueryDirectionEnum.QUERY_NEW) {
+                    if (direction == QueryDirectionEnum.QUERY_OLD || direction == QueryDirectionEnum.QUERY_NEW) {
                         panel.payView.finishRefresh();
                     }
                     return;
@@ -354,13 +366,9 @@
                 // matching existing row so it isn't shown twice.
                 if (firstLoad && MessageListPanel.this.messages.size() > 0) {
                     for (IMMessage message : messages) {
-                        int index = 0;
-                        for (IMMessage item : MessageListPanel.this.messages) {
-                            if (item.isTheSame(message)) {
-                                adapter.removeAt(index);
-                                break;
-                            }
-                            index++;
+                        int index = indexOfSame(MessageListPanel.this.messages, message);
+                        if (index >= 0) {
+                            adapter.removeAt(index);
                         }
                     }
                 }
@@ -503,12 +511,9 @@
                     adapter.notifyItemInserted(index);
                 }
             }
-        } else if (index >= 0 && index < messages.size()) {
+        } else if (index < messages.size()) {
             messages.set(index, message);
-            List<IMMessage> msgList = new ArrayList(1);
-            msgList.add(message);
-
-            handler.post(new ItemChangedRunnable(this, index));
+            notifyItemAt(index);
         }
         updateQuestionView();
     }
@@ -546,6 +551,14 @@
      */
     public final MessageHolder.MessageItem statusListener = new MessageHolder.MessageItem() {
     };
+
+    /**
+     * Applies the given View visibility values to the input panel and the waiting panel.
+     */
+    public final void showBottomArea(int inputVisibility, int waitingVisibility) {
+        panel.inputArea.rootInLayout.setVisibility(inputVisibility);
+        panel.inputArea.waitingLayout.setVisibility(waitingVisibility);
+    }
 
     /**
      * 结束问题显示
@@ -599,35 +612,29 @@
                 }
             }
 
-            panel.inputArea.rootInLayout.setVisibility(View.GONE);
-            panel.inputArea.waitingLayout.setVisibility(View.INVISIBLE);
+            showBottomArea(View.GONE, View.INVISIBLE);
         } else if (lastMsg.getAttachment() instanceof AnswerCustomMsgAttachment) {
-            // Compares status values instead of enum identity. Success shows the waiting panel,
-            // and also a toast when replyState is 0.
-            if (lastMsg.getStatus().getValue() == MsgStatusEnum.success.getValue()) {
+            // Every status hides the question area. Compares status values instead of enum
+            // identity. Success shows the waiting panel, and also a toast when replyState is 0.
+            hideQuestion();
+            int status = lastMsg.getStatus().getValue();
+            if (status == MsgStatusEnum.success.getValue()) {
                 // 切换最后状面板显示“回复成功”
-                panel.inputArea.rootInLayout.setVisibility(View.GONE);
-                panel.inputArea.waitingLayout.setVisibility(View.VISIBLE);
-                hideQuestion();
+                showBottomArea(View.GONE, View.VISIBLE);
                 if (replyState == 0) {
                     ToastUtils.show(R.string.reply_success, Toast.LENGTH_SHORT);
                 }
-            } else if (lastMsg.getStatus().getValue() == MsgStatusEnum.fail.getValue()) {
-                panel.inputArea.rootInLayout.setVisibility(View.GONE);
-                panel.inputArea.waitingLayout.setVisibility(View.INVISIBLE);
-                hideQuestion();
+            } else if (status == MsgStatusEnum.fail.getValue()) {
+                showBottomArea(View.GONE, View.INVISIBLE);
             } else {
                 // Any status other than success or fail, such as still sending, shows the input
                 // again.
-                hideQuestion();
-                panel.inputArea.rootInLayout.setVisibility(View.VISIBLE);
-                panel.inputArea.waitingLayout.setVisibility(View.INVISIBLE);
+                showBottomArea(View.VISIBLE, View.INVISIBLE);
             }
         } else {
             hideQuestion();
             // 切换最后状面板显示“等待回复”
-            panel.inputArea.rootInLayout.setVisibility(View.VISIBLE);
-            panel.inputArea.waitingLayout.setVisibility(View.INVISIBLE);
+            showBottomArea(View.VISIBLE, View.INVISIBLE);
         }
     }
 
